In the day table, the rule that ties a grid cell to a date is written out more than once. The cell under the mouse, the highlighted cell and the greyed days of the previous month each work it out in their own way, so a change to the grid layout could make the drawn day and the picked day disagree. Please have one place decide which date a cell stands for, and simplify the code around it. Every cell must show, highlight and select what it does today. A subclass overriding dayFromRowColumn should find that mouse picks follow it too.

The grid has one basic rule: a row and a column give a day number relative to the current month. dayFromRowColumn states it as the column less startingCell minus one, plus the row times NUM_DAYS. With startingCell 2, cell (0,2) is 1, (0,0) is -1 and (1,0) is 6. Numbers below 1 or beyond the month's length belong to the neighbouring months, and everything else in the table should be derived from this.

That is not quite what happens. getCalendarFromPoint finds the row and column under the pointer and then spells out the same arithmetic again in domForToday instead of calling the method. It goes on to copy the selected date and set the day of the month on the copy. isSelectedDate does call dayFromRowColumn, but when intermediateDate is set it repeats that same copying and setting to get a full date for the cell. So the step from cell to day exists twice, and the step from day to Calendar exists twice.

getValueAt has a third variation. It gets its date from dayFromRowColumn, but once the date is below 1 it drops that value and rebuilds the offset from startingCell and c. That only works because such a date can occur in row 0 alone, which the comment has to explain. It also needs two local variables and an if/else just to find out which month comes before the current one.

None of this gives a wrong answer now, because the expressions agree. The weakness is that they agree by coincidence of upkeep. If someone adjusts the layout in dayFromRowColumn, the table would draw one day in a cell while a release on that cell picks another, and nothing in the code would point to the cause.

My choice is a small private method, dateFromRowColumn, right after dayFromRowColumn. It copies the selected date, sets DAY_OF_MONTH to whatever dayFromRowColumn returns, and hands back the copy. getCalendarFromPoint then only has to reject points outside the table and pass the row and column on. isSelectedDate uses the same method for its comparison. I keep it private because no outside caller needs it, and a private name cannot clash with a method some subclass may already have.

For the previous month I considered using the full date in getValueAt as well and just reading its day of the month. That would be shorter still, but it makes a Calendar copy for every cell painted and swaps the source of the month length from JCCalendar.daysInMonth to the Calendar itself. Those two probably agree for every ordinary month, but I would have to prove it, and a refactor should not depend on that. Staying with integer arithmetic is safer.

The arithmetic does simplify, though. In row 0 the date is c - startingCell + 1, which is exactly the negative of the startingCell - c - 1 that is subtracted today. So the previous month's length plus date is the same number, and the remark about row 0 is no longer needed. Take January with startingCell 2. At column 0 the present code computes 31 - (2 - 0 - 1), which is 30; the new form computes 31 + (-1), also 30. At column 1 both give 31. The January wrap to month 11 of year - 1 remains as a single conditional expression.

The mouse path can be checked the same way. With startingCell 2 and a pointer over row 0, column 0, domForToday is -1 today. dayFromRowColumn also returns -1, so the copied Calendar gets the same value and a lenient one rolls it to the same day, 30 December when January is selected. Cell (4,3) holds 30 as well, but as 30 January, and the comparison of year, month and day still keeps the two cells apart during a preview.

isSelectedDate reads better with its two cases separated. When intermediateDate is null, the answer is simply whether the cell's day equals day, so I return that first. Otherwise the answer is the three-field comparison, returned directly. The null case also covers a drag that has left the table, since getCalendarFromPoint returns null there, and the committed day is highlighted then just as it is now. isSelectedMonth gets the same treatment: its test for days outside the month becomes the opposite range test, from 1 up to and including daysInMonth(month, year), so day 31 of a 31-day month still counts and day 0 does not.

One effect reaches beyond this class. dayFromRowColumn is public, so a subclass may override it. Today such an override changes what is highlighted but not what the mouse picks, because getCalendarFromPoint has its own formula. Afterwards both follow the override, which is the consistent result and worth stating openly. Without an override, every result is the same as before.

Callers are unaffected. JCDateChooser constructs a DayTable from a model, special dates and a locale, and may call setEditable on it; neither the constructor nor any existing signature moves. An existing test expects getValueAt(0, 0) to be 1 on its table, and a cell inside the month still goes past both month-boundary cases and returns its date unchanged.

A test should pin down the edges rather than the middle of the grid. I would take a January with a non-zero startingCell and check that the leading cells count up to 31, then a month whose predecessor has 30 days. For highlighting, pressing on a leading cell should mark that cell and not the one with the same number later in the grid. Finally, for a handful of cells, the day of the month of the date picked at a point should equal the value the table shows there, which is the agreement this change is meant to secure.

@@ -215,29 +215,17 @@
 			// what day in the current month is this?
 			int date = dayFromRowColumn(r, c);
 
-			// Only row 0 can give a date below 1, which is why c alone fixes the previous month's
-			// day. Example: startingCell 2 and a 30-day previous month give 29 in column 0 and 30
+			// A date below 1 counts back from the previous month's last day, which is date 0.
+			// Example: startingCell 2 and a 30-day previous month give 29 in column 0 and 30
 			// in column 1.
 			if (date < 1)
 			{
-				// if we're at the beginning, we need to set the previous month
-				int lastM;
-				int lastY;
-
 				// Calendar months are zero-based, so January (0) wraps to December (11) of the
 				// prior year.
-				if (month - 1 < 0)
-				{
-					lastM = 11;
-					lastY = year - 1;
-				}
-				else
-				{
-					lastM = month - 1;
-					lastY = year;
-				}
-
-				return new Integer(JCCalendar.daysInMonth(lastM, lastY) - (startingCell - c - 1));
+				int lastDays = (month == 0) ? JCCalendar.daysInMonth(11, year - 1)
+											: JCCalendar.daysInMonth(month - 1, year);
+
+				return new Integer(lastDays + date);
 			}
 			else if (date > JCCalendar.daysInMonth(month, year))
 			{
@@ -440,6 +428,21 @@
 	}
 
 
+	/**
+	 *	Returns the full date that the row/col pair stands for, as a
+	 *	copy of the selected date moved to that day.  Cells outside the
+	 *	current month give dates in the adjacent months.
+	 */
+	private Calendar dateFromRowColumn(int r, int c)
+	{
+		// The day can be below 1 or past the month end for edge cells. A lenient Calendar rolls
+		// such a day into the adjacent month.
+		Calendar theDate = JCCalendar.copyCalendar((Calendar)selectedDate.getValue());
+		theDate.set(Calendar.DAY_OF_MONTH, dayFromRowColumn(r, c));
+		return theDate;
+	}
+
+
 	public void fireActionEvent()
 	{
 		ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "DateSelected");
@@ -461,14 +464,7 @@
 		if (row < 0 || col < 0)
 			return null;
 
-		// get the day of the month for that square given the current month
-		int domForToday = (col - (startingCell - 1)) + (row * NUM_DAYS);
-
-		// The day can be below 1 or past the month end for edge cells. A lenient Calendar rolls
-		// such a day into the adjacent month.
-		Calendar theDate = JCCalendar.copyCalendar((Calendar)selectedDate.getValue());
-		theDate.set(Calendar.DAY_OF_MONTH, domForToday);
-		return theDate;
+		return dateFromRowColumn(row, col);
 	}
 
 
@@ -529,26 +525,15 @@
 
 	public boolean isSelectedDate(int r, int c)
 	{
-		int daysOfMonth = dayFromRowColumn(r, c);
+		if (intermediateDate == null)
+			return dayFromRowColumn(r, c) == day;
 
 		// While the mouse is down, the day under the pointer replaces the committed day. The
 		// cell's full date is compared, so adjacent-month cells match correctly.
-		if (intermediateDate != null)
-		{
-			Calendar cellDate = JCCalendar.copyCalendar((Calendar)selectedDate.getValue());
-			cellDate.set(Calendar.DAY_OF_MONTH, daysOfMonth);
-			if (cellDate.get(Calendar.YEAR) == intermediateDate.get(Calendar.YEAR)
-				&& cellDate.get(Calendar.MONTH) == intermediateDate.get(Calendar.MONTH)
-				&& cellDate.get(Calendar.DAY_OF_MONTH) == intermediateDate.get(Calendar.DAY_OF_MONTH))
-				return true;
-		}
-		else
-		{
-			if (daysOfMonth == day)
-				return true;
-		}
-
-		return false;
+		Calendar cellDate = dateFromRowColumn(r, c);
+		return cellDate.get(Calendar.YEAR) == intermediateDate.get(Calendar.YEAR)
+			&& cellDate.get(Calendar.MONTH) == intermediateDate.get(Calendar.MONTH)
+			&& cellDate.get(Calendar.DAY_OF_MONTH) == intermediateDate.get(Calendar.DAY_OF_MONTH);
 	}
 
 
@@ -557,10 +542,7 @@
 		int daysOfMonth = dayFromRowColumn(r, c);
 
 		// Cells before day 1 or after the month's last day belong to adjacent months.
-		if (daysOfMonth < 1 || daysOfMonth > JCCalendar.daysInMonth(month, year))
-			return false;
-
-		return true;
+		return daysOfMonth >= 1 && daysOfMonth <= JCCalendar.daysInMonth(month, year);
 	}
 
 
